Removing several photos from my own album is slow: each one needs its own long press, its own confirmation, and a wait for the grid to reload before the next. I want to mark a few photos with taps, see which ones are marked, and confirm them all in one dialog that says how many will go. A plain long press on an unmarked photo, with nothing marked, should still ask the same single-photo question as today. Other people's albums stay read-only: no marking and no deletion.

Today `bindData` sets a fixed-height layout on each card, loads the image, and, when the album belongs to the signed-in user, attaches one long-click listener. That listener opens a dialog with the text "是否删除照片". On confirm it builds a single `DeleteImgRequest` for `bean`, using its id and the user's id, and sends it with a `DeleteImgListener` built from the adapter. That listener refreshes `albumActivity.mList`. So the unit of work is always exactly one photo. Clearing out a batch means repeating the whole long press, confirm and refresh cycle once per photo.

What is missing is a selection the adapter keeps across binds. I plan to keep it as a `LinkedHashMap` keyed by `bean.getId()`, with the bean as the value. I key it by id rather than by bean identity because the refresh after a deletion probably rebinds fresh bean objects. A marked photo that survives the refresh then still shows as marked. The values give me the beans to build requests from, so the id type never needs a cast. The insertion order keeps the requests in the order the user marked the photos.

Marking is done by tap. In the owner's branch a click listener toggles the photo's id in the map: `remove` returns null when the id was absent, and then I `put` it. The listener then sets the card's alpha right away. A small helper returns 0.5f for a marked photo and 1f otherwise, and `bindData` also applies it on every bind, next to the image. That matters for recycling. A card reused for an unmarked photo has to lose the dimming, just as the layout params are already reset on each bind. On other people's albums the map stays empty, so the alpha is always 1f and no click listener is attached.

The long press now gathers its targets: every marked bean, plus the pressed one if it is not already marked. It builds its message from the count. With one target the text stays "是否删除照片". With more it reads "是否删除" plus the count plus "张照片". On confirm it sends one `DeleteImgRequest` per target, each with its own `DeleteImgListener(self)`. It then clears the map and calls `notifyDataSetChanged()` so no card stays dimmed even if a request fails. That call probably comes from `RecyclerView.Adapter`, which `BaseRecyclerAdapter` most likely extends; this still has to be checked. Cancelling only dismisses the dialog, so the marks survive.

I considered a single batch request. The request type only takes one id, though, and the server contract stays as it is. So I send one request per photo. The cost is that each successful response refreshes the list through the existing listener. The last refresh shows the final state, and each failure shows its own error the way a single deletion does today.

One existing detail has to change. The long-click listener returns false and says so in a comment. With no click listener, that did nothing. Once a click listener exists, returning false means the release after a long press also fires the click. That would toggle the pressed photo's mark while the dialog opens. I return true and rewrite the comment to say why.

Two examples, with nothing marked beforehand and no taps between them. A long press on photo 7 gives targets [7] and the message "是否删除照片", one request, exactly as now. Now suppose photos 3 and 5 are marked. A long press on 7 gives [3, 5, 7], the message "是否删除3张照片" and three requests. A long press on 5 instead gives [3, 5] and "是否删除2张照片", because the pressed photo is not counted twice. In both cases the map is empty after confirm, and a cancel leaves 3 and 5 dimmed.

Tests should pin down a few things. Tapping twice restores alpha 1f. The single-photo message is unchanged. The target list never repeats a pressed photo that is already marked. On a foreign album no listener reacts to a tap. The class header also describes the long-press-only flow, so I update it, and I add the three `java.util` imports.

@@ -1,7 +1,8 @@
 /*
- * Binds album photos into fixed-height cards and, on the user's own album, offers deletion by long
- * press. A confirmed deletion sends a DeleteImgRequest with the photo id and the signed-in user's
- * id. DeleteImgListener then refreshes the activity's list or shows the error.
+ * Binds album photos into fixed-height cards and, on the user's own album, lets taps mark photos
+ * and a long press delete the pressed photo together with every marked one. A confirmed deletion
+ * sends one DeleteImgRequest per photo with its id and the signed-in user's id. Each
+ * DeleteImgListener then refreshes the activity's list or shows the error.
  */
 package com.normevia.ui.me.album;
 
@@ -19,7 +20,10 @@
 import com.normevia.request.DeleteImgRequest;
 import com.normevia.util.DialogUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class AlbumAdapter extends BaseRecyclerAdapter<ImageListBean.RowsBean> {
     final AlbumActivity albumActivity;
@@ -27,6 +31,10 @@
      * Card height in pixels, set by AlbumActivity to the grid cell width so cards fill a column.
      */
     final int heightPx;
+    /**
+     * Photos marked for a batch deletion, keyed by photo id so marks survive a list refresh.
+     */
+    final Map<Object, ImageListBean.RowsBean> selected = new LinkedHashMap<>();
 
     AlbumAdapter(AlbumActivity albumActivity, Activity activity, List<ImageListBean.RowsBean> datas, boolean isOpenLoadMore, int heightPx) {
         super(activity, datas, isOpenLoadMore);
@@ -46,23 +54,49 @@
         ViewGroup.LayoutParams p = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx);
         cardView.setLayoutParams(p);
         holder.setImage(R.id.item_album_im, bean.getImageUrl());
+        // Set on every bind as well, so a recycled card never keeps another photo's dimming.
+        cardView.setAlpha(alphaFor(bean));
         // only the owner's own album allows deleting photos
         if (albumActivity.memberId == null || albumActivity.memberId.equals(UserModel.getUser().getId())) {
             // The adapter instance goes to DeleteImgListener so that listener can reach the
             // activity's list and refresh it.
             final AlbumAdapter self = AlbumAdapter.this;
+            // A tap marks or unmarks the photo for a batch deletion.
+            cardView.setOnClickListener(v -> {
+                if (selected.remove(bean.getId()) == null) {
+                    selected.put(bean.getId(), bean);
+                }
+                cardView.setAlpha(alphaFor(bean));
+            });
             cardView.setOnLongClickListener(v -> {
-                DialogUtil.showDialog(albumActivity.activity, "是否删除照片", (dialog, which) -> {
-                    final DeleteImgRequest r = new DeleteImgRequest();
-                    r.setId(bean.getId());
-                    r.setMemberId(UserModel.getUser().getId());
-                    RetrofitClient.getInstance().deleteImg(new HttpRequest<>(r), new DeleteImgListener(self));
+                // The pressed photo is always deleted, together with every marked one.
+                final List<ImageListBean.RowsBean> targets = new ArrayList<>(selected.values());
+                if (!selected.containsKey(bean.getId())) {
+                    targets.add(bean);
+                }
+                final String message = targets.size() == 1 ? "是否删除照片" : "是否删除" + targets.size() + "张照片";
+                DialogUtil.showDialog(albumActivity.activity, message, (dialog, which) -> {
+                    for (ImageListBean.RowsBean target : targets) {
+                        final DeleteImgRequest r = new DeleteImgRequest();
+                        r.setId(target.getId());
+                        r.setMemberId(UserModel.getUser().getId());
+                        RetrofitClient.getInstance().deleteImg(new HttpRequest<>(r), new DeleteImgListener(self));
+                    }
+                    selected.clear();
+                    notifyDataSetChanged();
                 }, (dialog, which) -> {
                     dialog.dismiss();
                 });
-                // Returning false leaves the long press unconsumed after the dialog is shown.
-                return false;
+                // Returning true consumes the long press, so its release does not also toggle the mark.
+                return true;
             });
         }
     }
+
+    /**
+     * Marked photos are drawn dimmed so the pending batch is visible in the grid.
+     */
+    private float alphaFor(ImageListBean.RowsBean bean) {
+        return selected.containsKey(bean.getId()) ? 0.5f : 1f;
+    }
 }
